Both option handlers repeat the same steps to fetch the choice's listener and fail on null, differing only in the callback they invoke. The duplicated null handling should live in one place, so the doctor and patient options cannot drift apart in how they fail.

Today CancelClickHandler.onClick and ConfirmClickHandler.onClick each read viewModel.listener into a local. Each checks it against null, calls Intrinsics.throwNpe() followed by throw null, and only then calls onCancelClicked or onSaveClicked. The five lines of lookup and failure are identical in both. The comment explaining the NullPointerException sits only on the cancel handler, so a reader of the confirm handler has to infer that it behaves the same way. If one copy is ever changed, the two options would quietly fail differently.

I want a single private static helper in the outer class, requireListener, that takes the ListenerViewModel, does the lookup and null check, and returns the listener. Each onClick then shrinks to one call chained with its own callback. Because the handlers are static nested classes, they can call a private static method of the enclosing class directly. No instance state is needed, so a static helper fits better than an instance method. I also considered an abstract base handler with a template method. That would change the handlers' supertype, which other code may rely on, and it is more structure than two one-line bodies need. The explanatory comment moves onto the helper, so it now covers both options.

Behaviour has to stay exactly as it is. With a choice whose listener is set, tapping the doctor option still reaches onCancelClicked and the patient option still reaches onSaveClicked. With a listener of null, either tap still goes through Intrinsics.throwNpe() and ends in a NullPointerException before any callback runs. A handler whose viewModel is itself null still fails on the field read, now inside the helper instead of inside onClick. The public fields firstClickListener and secondClickListener, the handler class names and their viewModel fields all stay unchanged, so executeBindings and any outside code are unaffected.

A test should bind a ListenerViewModel with a mock listener and perform a click on each option, checking that only the matching callback fires. It should also click with a null listener and expect a NullPointerException from both options.

@@ -135,6 +135,19 @@
         requestRebind();
     }
 
+    /**
+     * Returns the listener behind a tap on either option. If the choice's listener is null, a tap
+     * throws NullPointerException through Intrinsics.throwNpe.
+     */
+    private static ActionListener requireListener(ListenerViewModel viewModel) {
+        ActionListener actionListener = viewModel.listener;
+        if (actionListener == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return actionListener;
+    }
+
     public CancelClickHandler firstClickListener;
 
     public static class CancelClickHandler implements android.view.View.OnClickListener {
@@ -144,14 +157,7 @@
         @Override
         public void onClick(View view) {
 
-            // If the choice's listener is null, a tap throws NullPointerException through
-            // Intrinsics.throwNpe.
-            ActionListener actionListener = viewModel.listener;
-            if (actionListener == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            actionListener.onCancelClicked();
+            requireListener(viewModel).onCancelClicked();
         }
     }
 
@@ -165,12 +171,7 @@
         @Override
         public void onClick(View view) {
 
-            ActionListener actionListener = viewModel.listener;
-            if (actionListener == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            actionListener.onSaveClicked();
+            requireListener(viewModel).onSaveClicked();
         }
 
     }
